When no interstitial is cached and the home screen's ad pacing quota for the current window is already used up, a tap on any of the three buttons still starts a fresh on-demand ad request. The wait dialog stays hidden in that case, so the user sees nothing happen until the request finishes, and the ad it fetches can never be shown. Such taps should open the chosen screen straight away, with no request and no wait, just as they do when on-demand loading is switched off. Ads in every other case must behave exactly as they do now.

When a tap on the compass, weather or maps button lands on the on-demand path, there is no cached interstitial. The code then checks only two things before loading: that fullscreenHome is not "11" in any letter case and that adsLoadingFlg is "1". If both hold, it builds a non-cancelable ProgressDialog and shows it only when the pacing rule could still allow an ad. The rule is met when the window has ended (elapsed time since lastShowTime is at least adIntervalMillis) or when adsInWindow is still below adShowCount. Whether the dialog appears or not, InterstitialAd.load is called every time.

The compass case's own comment says plainly what follows from this. The dialog test is the exact negation of the skip test applied after loading. So when it comes out false, the dialog stays hidden "because the ad would be skipped anyway". The code already knows before the request that the result will be thrown away, and it makes the request anyway. The load is asynchronous and the rest happens in one of the two callbacks, so navigation also waits for that network round trip. Meanwhile nothing on screen tells the user the tap was accepted, and the button seems dead until the response arrives. The debounce probably lets a second tap through if the load is slow. That tap would start another request and probably a second navigation once both callbacks fire.

There is a simple fix: move the same pacing test in front of the request instead of keeping it only on the dialog. If the window is still open and the quota is spent, the on-demand branch should not be entered at all. Each case already has an else branch for "no ad is attempted". It calls ScreenUtils.loadInterstitialAd and opens the target screen at once with FLAG_ACTIVITY_CLEAR_TOP. That is exactly what a paced-out tap should do, so I only need to widen the condition that leads there.

I give the test a name, a private boolean adQuotaSpent() next to onBackPressed. It returns true when the time since ScreenUtils.lastShowTime is below ScreenUtils.adIntervalMillis and ScreenUtils.adsInWindow is at least ScreenUtils.adShowCount. This is the same inequality the dialog test negates, written once instead of three times. Each of the three on-demand conditions gains "&& !adQuotaSpent()" after the two flag checks. Because of && short-circuiting, the helper only runs when the flags would allow a load in the first place.

I considered wrapping the existing load in an inner if/else inside the flags branch instead. That would mean re-indenting about eighty lines of callback code in each of the three cases, for no behavioural gain. I also considered returning early from onClick, but clickCount++ sits after every branch and has to run for every accepted tap. An early return would break the parity that decides whether the next tap tries an ad. Widening the existing condition keeps both the counter step and the shared else branch untouched.

Once the helper guards entry, the dialog test inside the branch is always true: the branch is only reached when the quota is not spent, which is exactly when the old condition held. So I drop the conditional and call pd.show() right after pd.setMessage. The order is the same as before (cancelable flag, message, then show), and the dialog is always visible for the whole request. This is also a better experience than before, because no request now runs without the wait indicator.

The pd.isShowing() checks in the load callbacks stay as they are. They are harmless, and removing them would touch six more spots for no benefit. Two comments do become false, though. In the compass case, onAdFailedToLoad explains the check with "the pacing test above may have kept the dialog hidden". The closing dismissal in onAdLoaded says the check "covers the case where it was never shown". Neither can happen any more, so I reword both to call the check a safeguard. The comments that introduced the conditional dialog in the compass and weather cases go away together with the conditional.

The comments above each on-demand condition also need updating. The compass one now says the load also depends on the pacing rule, and that a spent quota sends the tap to the else branch. The weather one says "only when fullscreenHome is not "11" and adsLoadingFlg is "1"", and it gains the quota clause. The maps one speaks of "the same two flag conditions", and I extend it to mention the shared quota check. The compass else comment lists when that branch is reached. The maps else comment lists when MapsActivity opens with no ad. Both get the spent quota added, so they do not read as complete when they are not. The weather else comment only says the screen opens after the loadInterstitialAd call, which stays true, so I leave it.

The post-load pacing re-check inside onAdLoaded stays. Time still passes during a request, so the window can end in the meantime. In that case the existing else path resets adsInWindow and lastShowTime before showing. Keeping the re-check means the new early test only filters out loads that are certain to be wasted at tap time. It never replaces the decision made when the ad is actually ready.

Here is an example with adIntervalMillis 60000, lastShowTime 10000, adShowCount 2 and adsInWindow 2, with a compass tap at 40000 and no cached ad. Today the gap is 30000 < 60000 and 2 >= 2, so the dialog condition gives false || false. No dialog shows, a request goes out, and CompassMainActivity opens only after the request comes back. With the change, adQuotaSpent() returns true, the on-demand condition fails, and the else branch calls loadInterstitialAd and opens CompassMainActivity synchronously inside onClick. clickCount is then raised as before.

A second example uses the same values with the tap at 75000. The gap is 65000, which is not below 60000, so adQuotaSpent() is false. The branch is entered, the dialog shows and the load runs, exactly as it does today. The same happens at 40000 with adsInWindow 1, because 1 >= 2 is false. So only the previously hidden-dialog case changes, and the cached-ad path is not touched at all.

There are some edge cases. When fullscreenHome is "11" or adsLoadingFlg is not "1", the helper is never evaluated and the result is the same else branch as before. The odd-parity path and the tapMode reset sit outside this code and are untouched. MyApplication.isShowingAd is not set on the new direct path. Before, the on-demand path set it to true only after a load and then back to false when skipping, so it still ends up false.

A test should pin down two things. With no cached ad, both flags permitting, a window still open and adsInWindow equal to adShowCount, a tap on any of the three buttons should immediately start the matching activity, show no dialog and raise clickCount. With the same setup but adsInWindow one below adShowCount, no activity should start right away, because the request is pending behind the dialog. The existing test already saves and restores tapMode and resets clickCount, so these cases fit next to it. They also need to restore the ScreenUtils pacing fields they set.

@@ -119,6 +119,19 @@
         Intent i = new Intent(Home.this, StartActivity.class);
         startActivity(i);
 
+    }
+
+    /**
+     * True while the current pacing window is still open and adsInWindow has already reached
+     * adShowCount, which is exactly when the pacing rule would skip the ad. Checked before an
+     * on-demand load so that no request is made, and no wait imposed, for an ad that could not be
+     * shown. Example: adIntervalMillis 60000, lastShowTime 10000, adShowCount 2, adsInWindow 2 and
+     * a tap at 40000 give 30000 < 60000 and 2 >= 2, so this returns true; the same tap with
+     * adsInWindow 1 returns false.
+     */
+    private boolean adQuotaSpent() {
+        return SystemClock.elapsedRealtime() - ScreenUtils.lastShowTime < ScreenUtils.adIntervalMillis
+                && ScreenUtils.adsInWindow >= ScreenUtils.adShowCount;
     }
 
     /**
@@ -250,36 +263,29 @@
                             }
                         } else {
                             // No cached ad: a fresh one is loaded on demand, but only when
-                            // adsLoadingFlg is "1". fullscreenHome is also the value passed to
-                            // InterstitialAd.load.
-                            if (!SplashActivity.fullscreenHome.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlg.equalsIgnoreCase("1")) {
-
-
-                                // The dialog is built on every pass through this branch but shown
-                                // only when the pacing rule could allow an ad. It is not
-                                // cancelable, so the user cannot dismiss the wait while the load
-                                // runs.
+                            // adsLoadingFlg is "1" and the pacing rule could still allow an ad;
+                            // when the window's quota is already used up, no request is made and
+                            // the else branch below opens the screen at once. fullscreenHome is
+                            // also the value passed to InterstitialAd.load.
+                            if (!SplashActivity.fullscreenHome.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlg.equalsIgnoreCase("1") && !adQuotaSpent()) {
+
+
+                                // Every pass through this branch requests an ad, so the wait
+                                // dialog is always shown. It is not cancelable, so the user
+                                // cannot dismiss the wait while the load runs.
                                 final ProgressDialog pd = new ProgressDialog(Home.this);
                                 pd.setCancelable(false);
                                 String message = "Please Wait...";
                                 pd.setMessage(message);
-
-                                // This is the exact negation of the skip test applied after
-                                // loading: outside the window, or inside it with adsInWindow below
-                                // adShowCount. Example: adShowCount 2, adsInWindow 2 and the
-                                // window still open give false || false, so the dialog stays
-                                // hidden because the ad would be skipped anyway.
-                                if (SystemClock.elapsedRealtime() - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis || ScreenUtils.adsInWindow < ScreenUtils.adShowCount) {
-                                    pd.show();
-                                }
+                                pd.show();
                                 // The load is asynchronous: control returns at once and the rest
                                 // happens in one of the two callbacks, by which time clickCount
                                 // has already been raised further down.
                                 InterstitialAd.load(this, SplashActivity.fullscreenHome, AdRequestFactory.create(this), new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // The isShowing check is needed because the pacing test
-                                        // above may have kept the dialog hidden.
+                                        // The dialog is always shown before the load starts; the
+                                        // isShowing check is kept only as a safeguard.
                                         if (pd.isShowing()) {
                                             pd.dismiss();
                                         }
@@ -350,16 +356,17 @@
                                         }
                                         // Dismissed only after show() has been called or
                                         // navigation has started, so the wait dialog stays up
-                                        // until the hand-off; the isShowing check covers the case
-                                        // where it was never shown.
+                                        // until the hand-off; the isShowing check is kept only as
+                                        // a safeguard.
                                         if (pd.isShowing()) {
                                             pd.dismiss();
                                         }
                                     }
                                 });
                             } else {
-                                // Reached when fullscreenHome is "11" or adsLoadingFlg is not "1";
-                                // no ad is attempted and the compass screen opens at once.
+                                // Reached when fullscreenHome is "11", adsLoadingFlg is not "1"
+                                // or the window's ad quota is already used up; no ad is attempted
+                                // and the compass screen opens at once.
                                 ScreenUtils.loadInterstitialAd(this);
                                 Intent i = new Intent(this, CompassMainActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -456,18 +463,15 @@
                             }
                         } else {
                             // On-demand loading is again allowed only when fullscreenHome is not
-                            // "11" and adsLoadingFlg is "1".
-                            if (!SplashActivity.fullscreenHome.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlg.equalsIgnoreCase("1")) {
+                            // "11", adsLoadingFlg is "1" and the window's quota is not used up.
+                            if (!SplashActivity.fullscreenHome.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlg.equalsIgnoreCase("1") && !adQuotaSpent()) {
                                 final ProgressDialog pd = new ProgressDialog(Home.this);
                                 pd.setCancelable(false);
                                 String message = "Please Wait...";
                                 pd.setMessage(message);
 
-                                // The dialog appears only when the later pacing test could pass:
-                                // outside the window, or inside it with quota left.
-                                if (SystemClock.elapsedRealtime() - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis || ScreenUtils.adsInWindow < ScreenUtils.adShowCount) {
-                                    pd.show();
-                                }
+                                // A request is about to be made, so the dialog always appears.
+                                pd.show();
                                 InterstitialAd.load(this, SplashActivity.fullscreenHome, AdRequestFactory.create(this), new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -629,16 +633,13 @@
                             }
                         } else {
                             // Without a cached ad, a load is attempted only under the same two
-                            // flag conditions as in the other cases.
-                            if (!SplashActivity.fullscreenHome.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlg.equalsIgnoreCase("1")) {
+                            // flag conditions and the same quota check as in the other cases.
+                            if (!SplashActivity.fullscreenHome.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlg.equalsIgnoreCase("1") && !adQuotaSpent()) {
                                 final ProgressDialog pd = new ProgressDialog(Home.this);
                                 pd.setCancelable(false);
                                 String message = "Please Wait...";
                                 pd.setMessage(message);
-
-                                if (SystemClock.elapsedRealtime() - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis || ScreenUtils.adsInWindow < ScreenUtils.adShowCount) {
-                                    pd.show();
-                                }
+                                pd.show();
                                 InterstitialAd.load(this, SplashActivity.fullscreenHome, AdRequestFactory.create(this), new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -705,8 +706,8 @@
                                     }
                                 });
                             } else {
-                                // Opens MapsActivity with no ad when loading is not allowed or
-                                // fullscreenHome is "11".
+                                // Opens MapsActivity with no ad when loading is not allowed,
+                                // fullscreenHome is "11" or the window's ad quota is used up.
                                 ScreenUtils.loadInterstitialAd(this);
                                 Intent i = new Intent(this, MapsActivity.class);
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
